Friends born on February 29 are handled inconsistently when birthdays are imported. If the birth year is unknown, the event is built for the next birthday's year. In most years February 29 does not exist, so the date rolls over to March 1 and the birthday repeats every March 1. A friend born in a leap year instead gets a February 29 event.

The nearest-birthday jump also measures only a packed month/day difference, and it can open the calendar on that rolled-over date. Leap-day birthdays should always land on a real February 29. The nearest-birthday choice should use true day counts that match the saved events.

Today the event date in toEvent comes from the birth year when one is known and otherwise from yearOffset. yearOffset returns currentYear or currentYear + 1 depending on whether the month and day are still ahead of today. The date is then fed into a UTC Time with Time.set(day, month, year) and read back with toMillis(false). For a friend born on 2/29 with no known year, on March 10, 2025, yearOffset gives 2026. Time.set(29, 1, 2026) names a day that does not exist, and Time normalises it to March 1, 2026. The YEARLY rule then repeats that March 1, so the friend's birthday shows a day late every year, including leap years.

A friend born on 2/29/2000 gets a start of February 29, 2000 and the same YEARLY rule, so two friends with the same birthday end up on different days. The only difference between them is whether the platform reported a year.

Choosing the nearest birthday has related weaknesses. daysUntilBirthday puts today's month and day in year 0 and bumps the indicator to year 1 when it is earlier. It then returns the difference of getPacked values. That difference orders dates well enough, but it is not a count of days, even though the method's comment says it is. It also has no notion of leap years, so 2/29 is treated as an ordinary day that comes round every year.

The loop seeds minDays with daysUntilBirthday of a fresh SimpleDate, a value that means nothing. Only the minIndex == -1 test keeps it from deciding the outcome. The jump target is then rebuilt from SimpleDate.fromDate(nearestBirthday.startTime), which reads back the rolled-over March 1, and only its year is swapped for yearOffset.

The policy I want is the one the known-year case already follows: a February 29 birthday is always stored on a real February 29. If the year is unknown, that is the first leap year whose February 29 is today or later. I considered two alternatives. One is observing the birthday on February 28 in common years. That would need a recurrence rule with month and month-day parts, and RecurrenceRule is used here only through freq and toString, so I do not want to depend on its string format. The other is a March 1 convention, which is exactly the accidental behaviour being fixed. Aligning the unknown-year case with the known-year case keeps one rule for both. Whatever the recurrence expander probably does with a February 29 start in common years, it will then do the same for both kinds of friend.

The core becomes a helper, nextOccurrenceYear, that takes a one-based month and day. It carries the same month and day comparison against currentMonth and currentDay that yearOffset has now. For a leap day it then keeps stepping the year forward until isLeapYear accepts it. Because 2100 is not a leap year, the worst case is seven steps, from 2097 to 2104.

isLeapYear is the plain Gregorian rule of divisible by four, except centuries not divisible by 400. isLeapDay is simply month 2, day 29, in the one-based convention that ShareUser.month uses. yearOffset keeps its signature and delegates to the helper, so its existing callers in toEvent and jumpToNearestBirthday pick up the new behaviour without further changes. The old worked example stays valid and gains a leap-day line: on March 10, 2025, 7/1 and 3/10 give 2025, 3/5 and 1/20 give 2026, and 2/29 gives 2028.

toEvent also has to guard against a February 29 paired with a stated year that is not a leap year, since that is malformed platform data. Time.set would roll it to March 1 just like the unknown-year case. So such a birthday is treated as having no year and goes through yearOffset. Every other known year is used as before, and so is every non-leap-day birthday. The rest of the event (UTC timezone, rrule, title, icon, origin fields and the accountIds matching that drives unmatchedCount) is unchanged.

daysUntilBirthday becomes an instance method that takes month and day rather than a SimpleDate it used to mutate. It builds two UTC GregorianCalendar instances at midnight: one for the captured currentYear/currentMonth/currentDay and one for the next occurrence. It divides their difference by the milliseconds in a day. Working in UTC means daylight saving never makes a day 23 or 25 hours long, so the integer division is exact. Calendar's zero-based month is fed with month - 1, matching how Time.set is fed in toEvent. This needs GregorianCalendar and TimeZone imports from java.util, alongside the Calendar import already present.

In jumpToNearestBirthday, minDays now starts at Integer.MAX_VALUE, so the first selected friend always wins the initial comparison and the meaningless seed disappears. The strict less-than still keeps the earliest index on ties, as the existing comment promises. The SaveClickListener contract is untouched: it checks hasSelection first, and an empty selection still leaves minIndex at -1.

The jump target is built directly as a SimpleDate from the friend's own month - 1 and day with yearOffset's year. That is the same zero-based month convention the old loop used when it called sd.set(0, su.month - 1, su.day). It no longer depends on reading the birth year and date back out of a UTC-midnight Date through fromDate, which probably interprets that instant in the device zone. The returned index is still the one SaveFriendsTask skips, and the broadcast, the preference call and the intent extras are unchanged.

An example of a different choice: on February 20, 2025, with 2/29 (no year) and 3/5 both selected. The old loop compares packed values and picks the 2/29 friend. It saves an event on March 1, 2025 and opens the calendar there. The new loop counts more than three years to February 29, 2028 against 13 days to March 5, so it picks the 3/5 friend. The 2/29 friend's event later starts on February 29, 2028.

An example where the choice stays the same: today March 10 with friends on 3/12 and 7/1. The pick is the same friend as before, with 2 days versus 113. A birthday that is today still counts as 0 days and uses the current year, as it did before.

A test should pin down several cases. It should cover nextOccurrenceYear for 2/29 from a common year, from February 29 of a leap year itself, and across a century such as 2097. It should check that toEvent puts an unknown-year leap birthday on February 29 rather than March 1. It should check that a known year of 2001 with 2/29 falls back to the next leap year. Finally, it should check that daysUntilBirthday returns 0 for today and exact counts across a daylight-saving change.

@@ -6,6 +6,8 @@
  * classes read and write the package-private fields directly, so loading, selectedCount,
  * hasSelection, friends and accountIds are shared state. On save, accountIds must be filled before
  * toEvent runs, and jumpToNearestBirthday saves one event whose index SaveFriendsTask later skips.
+ * A February 29 birthday is always placed on a real February 29: in the birth year when that is a
+ * leap year, otherwise in the next leap year whose February 29 is today or later.
  */
 package com.torvonix.friends;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FriendListActivity extends Activity {
 	/** import state keyed by platform package and calendar uid */
@@ -85,11 +89,14 @@
 	 */
 	Runnable hideLoadingRunnable = new HideLoadingRunnable(this);
 
+	/** length of one day in milliseconds, exact for UTC calendars */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private Calendar now;
 
 	/**
-	 * These are captured once in onCreate, with the month one-based so that yearOffset can compare
-	 * it directly with ShareUser.month.
+	 * These are captured once in onCreate, with the month one-based so that nextOccurrenceYear can
+	 * compare it directly with ShareUser.month.
 	 */
 	private int currentYear, currentMonth, currentDay;
 
@@ -170,19 +177,54 @@
 		requestFriends();
 	}
 	
-	/** return days until next birthday */
-	private static int daysUntilBirthday(SimpleDate indicator) {
-		// Today's month and day are put in year 0. A date earlier than that gets year 1 so that it
-		// counts from the next year, and the difference of the packed values is returned. This
-		// mutates the indicator passed in.
-		SimpleDate sd = SimpleDate.today();
-		sd.set(0, sd.getMonth(), sd.getDay());
-
-		if (indicator.getPacked() - sd.getPacked() < 0) {
-			indicator.set(1, indicator.getMonth(), indicator.getDay());
-		}
-
-		return indicator.getPacked() - sd.getPacked();
+	/** @return whether the given Gregorian year has a February 29 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** @return whether a one-based month and day name February 29 */
+	private static boolean isLeapDay(int month, int day) {
+		return month == 2 && day == 29;
+	}
+
+	/**
+	 * @return the year of the next occurrence, today included, of a one-based month and day;
+	 *         February 29 only occurs in leap years
+	 */
+	private int nextOccurrenceYear(int month, int day) {
+		int year;
+		if (currentMonth < month) {
+			year = currentYear;
+		} else if (currentMonth == month) {
+			year = currentDay <= day ? currentYear : currentYear + 1;
+		} else {
+			year = currentYear + 1;
+		}
+		// February 29 does not exist in common years, so the search moves on to the next leap
+		// year. Around a century that is not a leap year this takes at most seven steps.
+		if (isLeapDay(month, day)) {
+			while (!isLeapYear(year)) {
+				year++;
+			}
+		}
+		return year;
+	}
+
+	/** return days from today until the next occurrence of a one-based month and day */
+	private int daysUntilBirthday(int month, int day) {
+		// Both dates are midnight in UTC, so daylight saving never stretches or shrinks a day and
+		// the division below is exact. A birthday that is today counts as 0.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+
+		Calendar today = new GregorianCalendar(utc);
+		today.clear();
+		today.set(currentYear, currentMonth - 1, currentDay);
+
+		Calendar next = new GregorianCalendar(utc);
+		next.clear();
+		next.set(nextOccurrenceYear(month, day), month - 1, day);
+
+		return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
 	}
 
 	/** convert a simple user object to comparable event object */
@@ -197,8 +239,13 @@
 		event.type = 0;
 
 		// Without a known birth year, the next occurrence's year is used. With a year, the event
-		// starts at the birth year and the YEARLY rule repeats it.
-		int year = user.year == 0 ? yearOffset(user) : user.year;
+		// starts at the birth year and the YEARLY rule repeats it. A February 29 birthday whose
+		// stated year is not a leap year is treated as having no year, because Time.set would
+		// otherwise roll it over to March 1.
+		int year = user.year;
+		if (year == 0 || (isLeapDay(user.month, user.day) && !isLeapYear(year))) {
+			year = yearOffset(user);
+		}
 		// Time.set takes a zero-based month, while ShareUser.month is one-based.
 		int month = user.month - 1;
 		int day = user.day;
@@ -228,39 +275,33 @@
 		return event;
 	}
 
-	/** if this birthday is earlier than today, increase year with 1 */
+	/**
+	 * if this birthday is earlier than today, increase year with 1; a February 29 birthday moves
+	 * on to the next leap year
+	 */
 	private int yearOffset(ShareUser user) {
-		// Worked example for today, March 10: a birthday on 7/1 or 3/10 returns currentYear, and a
-		// birthday on 3/5 or 1/20 returns currentYear + 1.
-		if (currentMonth < user.month) {
-			return currentYear;
-		} else if (currentMonth == user.month) {
-			if (currentDay <= user.day) {
-				return currentYear;
-			}
-			return currentYear + 1;
-		} else {
-			return currentYear + 1;
-		}
+		// Worked example for today, March 10, 2025: a birthday on 7/1 or 3/10 returns 2025, a
+		// birthday on 3/5 or 1/20 returns 2026, and a birthday on 2/29 returns 2028.
+		return nextOccurrenceYear(user.month, user.day);
 	}
 
 	/** @return the index of friend have nearest birthday */
 	final int jumpToNearestBirthday() {
 		// At least one friend must be selected, otherwise minIndex stays -1; SaveClickListener
 		// checks hasSelection before calling this.
-		SimpleDate sd = new SimpleDate();
-		int minDays = daysUntilBirthday(sd);
+		// Distances are real day counts to each friend's next occurrence, so a February 29
+		// birthday is measured to the leap year its saved event falls in.
+		int minDays = Integer.MAX_VALUE;
 		int minIndex = -1;
 
 		int size = friends.size();
 		for (int i = 0; i < size; i++) {
 			ShareUser su = friends.get(i);
 			if (su.isSelected()) {
-				sd.set(0, su.month - 1, su.day);
-				int d = daysUntilBirthday(sd);
+				int d = daysUntilBirthday(su.month, su.day);
 				// The strict comparison keeps the earliest index when two friends share the same
 				// distance.
-				if (minIndex == -1 || d < minDays) {
+				if (d < minDays) {
 					minIndex = i;
 					minDays = d;
 				}
@@ -286,11 +327,13 @@
 		Intent intent = new Intent(this, ZDCalendarActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		SimpleDate sd2 = SimpleDate.fromDate(nearestBirthday.startTime);
-		// startTime may carry the birth year, so the year is replaced with the upcoming
-		// occurrence's year before it is handed to the calendar as the jump target.
-		sd2.set(yearOffset(friends.get(minIndex)), sd2.getMonth(),
-				sd2.getDay());
+		// startTime may carry the birth year and is a UTC midnight, so the jump target is built
+		// from the friend's own month and day with the upcoming occurrence's year. For February 29
+		// that year is the next leap year, where the saved event next falls.
+		ShareUser nearestFriend = friends.get(minIndex);
+		SimpleDate sd2 = new SimpleDate();
+		sd2.set(yearOffset(nearestFriend), nearestFriend.month - 1,
+				nearestFriend.day);
 		intent.putExtra("friendsBirthdayDate", sd2);
 		intent.putExtra("friendsBirthdayUid", calendar.uid);
 
